Storing a product's descriptions from a map of kind to text is only half supported. The map can be turned into rows, but those rows always sit at position 0, even when the product's text for that kind is stored at another position. Every caller must also work out for itself which texts changed and which rows are left over. We want one operation that makes a product's stored descriptions match such a map. It should touch only what differs, remove kinds no longer present, leave further positions of kept kinds alone, and report how many rows it changed. Existing conversions must give the same results.

The map of kind to text is the form in which the rest of the program handles a product's descriptions, and the two conversions around it are not symmetrical. toValueMap takes, for each kind, the text of the row with the lowest position, whatever that position is. fromValueMap writes Ordinal 0 for every kind. As long as every text lives at position 0 the two agree; once one does not, going to the map and back moves the text.

Take a product with a single row of kind 3 at position 2 and the text "Oak table". toValueMap gives {3: "Oak table"}. Feeding that to fromValueMap gives a row of kind 3 at position 0 with the same text. Nobody changed anything, yet the row no longer has the key of the stored one. Saved under its product with the existence check on, it becomes a second row, and from then on position 0 is the one toValueMap reports.

The product code already does the surrounding work by hand. It reads the rows of one product, builds a key from getType and getIndex, looks up the stored row, compares the texts with equals, sets the product id, saves, and deletes rows singly. That comparison by kind and position is exactly where a row invented at position 0 fails to meet a stored row at position 2. It also calls equals on the text itself, which does not work for a row whose text is null.

So the missing piece is an operation that starts from the stored rows and the wanted map together. The position cannot be recovered from the map alone, because the map never had it. Changing fromValueMap to guess a better position is therefore no answer: it sees only the map, and its present callers get position-0 rows and should keep getting them. I leave its result alone and put the new behaviour beside it.

The rule I need is the one toValueMap already applies: which row of a kind counts. Today that rule is tangled up with collecting texts, using one map for positions and another for values. I pull it out as lowestByKind, which returns the whole row for each kind, and let toValueMap read the texts from that. The comparison stays strictly less-than, so rows at positions 2, 0 and 1 still yield position 0, and of two rows at the same position the first one seen still wins. A null text is still carried into the map as null, because the text is taken from the chosen row without any test.

With that in place, changedRows is a plain comparison. For each kind in the map it looks up the lowest stored row. If there is none, it makes a row at position 0, as fromValueMap would. If there is one and the text differs, it makes a row at that row's own position. If the text is equal, it makes nothing. Objects.equals does the comparing, so a null text on either side is an ordinary value, and null against null counts as unchanged.

For the product above, {3: "Oak table"} now yields an empty list, since the stored text at position 2 is equal. With {3: "Oak table, oiled"} it yields one row: kind 3, position 2, new text. Going through fromValueMap, both maps would give a row at position 0. With {3: "Oak table", 5: "Indoor use"} it yields one row for kind 5 at position 0, because that kind has nothing stored yet.

saveValueMap ties this to the database. It reads the product's rows, saves what changedRows returns after setting the product id, and then deletes every stored row whose kind is absent from the map. I save with the existence check on even for a kind that had no row when I read. It costs little, and if another till has inserted the same row in between, the save updates it instead of probably running into the key.

Removal goes row by row through the existing delete, which takes a kind and a position. A separate statement that clears a whole kind would save a few round trips, but a product has few descriptions, and the rows are already at hand. If kind 5 is stored at positions 0 and 1 and is missing from the map, both rows go. Deleting only the lowest would be wrong: the text at position 1 would surface in the next toValueMap as if the kind had never been removed.

Higher positions of a kind that stays are a different matter. The map holds one text per kind and says nothing about the others, so saveValueMap leaves them untouched. Treating them as leftovers would lose data on a save that changes nothing. This gives the property I care about most: storing the map that toValueMap returns for a product's rows writes nothing and deletes nothing.

An empty map means a product without descriptions, so every row of the product is removed. That follows from the rule, but it is sharp enough to be spelled out in the method's comment. A caller that receives data without any description section must decide for itself whether that means none or unknown, and should not call this in the second case.

The method returns the number of rows written plus rows deleted. The count has a practical use: readAll with a start date picks products by Product.LastUpdate, and nothing in saveValueMap moves that date. A caller that changes only descriptions has to date the product itself, or the change is not picked up by such a read. A result of 0 tells it that no new date is needed. I note this at the query as well, because that is where someone would look when a changed text does not arrive.

Unlike the neighbouring methods, saveValueMap takes no close flag. It runs several statements, and an early close would break the later ones; passing the flag to the last statement does not work either, since there may be no statement to write at all. The product code passes false for these calls anyway. I keep the connection open and say so. Whether the statements run as one transaction is up to the caller's connection, and a failure halfway leaves through DbException as it does from the single calls.

Tests can pin most of this without a database, because lowestByKind is reached through toValueMap and changedRows works on an iterator of rows. I would check the equal text at position 2, the changed text at position 2, a new kind landing at position 0, and null against null and against a text. toValueMap needs a case with positions out of order and one with a tie. Against a real table, I would check that a kind with two rows disappears completely, that a higher position of a kept kind survives, and that a second identical call returns 0.

@@ -2,14 +2,16 @@
  * Reads and writes product description rows, and converts them to and from a map of kind to text.
  * The two readers key rows by kind and position, prefixing the product id when several products
  * are read. toValueMap collapses a product's rows to one text per kind. fromValueMap builds
- * position-0 rows from such a map, and those rows still need setProductId before save. RowEntity
- * does the row storage.
+ * position-0 rows from such a map, and those rows still need setProductId before save.
+ * saveValueMap stores such a map for one product: it compares the map with the stored rows, keeps
+ * their positions and touches only the rows that differ. RowEntity does the row storage.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import unnamed.DatePeriod;
 import unnamed.DbConnection3;
@@ -19,7 +21,8 @@
 
 /**
  * One ProductDescription row: the text (Description) of one kind (DescType) and position (Ordinal)
- * of a product. A product has at most one row of a kind and position.
+ * of a product. A product has at most one row of a kind and position. Where descriptions are
+ * handled as a map of kind to text, the row at the lowest position stands for its kind.
  */
 public class ProductDescriptionRecord extends RowEntity {
 
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Makes the stored descriptions of a product match a map of kind to text, as toValueMap returns
+     * it. A kind missing from the map loses all its rows, so an empty map removes every description
+     * of the product. Further positions of a kind that stays are left alone, since the map does not
+     * carry them. The connection stays open.
+     *
+     * @return the number of rows written and deleted, 0 when the product already matches the map
+     */
+    public static int saveValueMap(DbConnection3 conn, int productId, HashMap<Integer, String> values)
+            throws DbException {
+        HashMap<String, ProductDescriptionRecord> stored = readByProductId(conn, productId, false);
+        int changes = 0;
+        for (ProductDescriptionRecord d : changedRows(values, stored.values().iterator())) {
+            d.setProductId(Integer.valueOf(productId));
+            // Checked even for a new kind, in case the row has been inserted since the read.
+            d.save(true, conn, false);
+            changes++;
+        }
+        for (ProductDescriptionRecord d : stored.values()) {
+            // Every position goes; a remaining one would otherwise become the text of the kind.
+            if (!values.containsKey(Integer.valueOf(d.getType()))) {
+                delete(conn, productId, d.getType(), d.getIndex(), false);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * The descriptions of every product, or of the products changed after since, keyed
      * "productId:type:index".
      */
@@ -66,7 +97,8 @@
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         String sql = "SELECT * FROM ProductDescription";
         // Only products whose LastUpdate is strictly after the start are included; with since null
-        // every description is read.
+        // every description is read. saveValueMap does not move LastUpdate, so a caller that changes
+        // only descriptions has to date the product itself for them to be found here.
         if (since != null) {
             sql += " WHERE ProductId IN (SELECT ProductId FROM Product P WHERE P.LastUpdate > :dStart)";
             p.add(NamedQueryParams.param("dStart", since.toTimestamp()));
@@ -98,22 +130,29 @@
     // The text of each kind; of several positions of one kind the lowest one.
     public static HashMap<Integer, String> toValueMap(Iterator<ProductDescriptionRecord> descriptions) {
         HashMap<Integer, String> values = new HashMap<Integer, String>();
-        // positions remembers the lowest position seen for each kind, and values keeps the text
-        // found at that position.
-        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        HashMap<Integer, ProductDescriptionRecord> lowest = lowestByKind(descriptions);
+        for (Integer type : lowest.keySet()) {
+            values.put(type, lowest.get(type).getValue());
+        }
+        return values;
+    }
+
+    // The row at the lowest position of each kind.
+    private static HashMap<Integer, ProductDescriptionRecord> lowestByKind(
+            Iterator<ProductDescriptionRecord> descriptions) {
+        HashMap<Integer, ProductDescriptionRecord> lowest = new HashMap<Integer, ProductDescriptionRecord>();
         while (descriptions.hasNext()) {
             ProductDescriptionRecord d = descriptions.next();
             Integer type = Integer.valueOf(d.getType());
-            Integer known = positions.get(type);
+            ProductDescriptionRecord known = lowest.get(type);
             // The comparison is strictly less-than. Rows of kind 3 at positions 2, 0 and 1 leave
-            // the text of position 0, and of two rows at the same position the first one seen is
+            // the row of position 0, and of two rows at the same position the first one seen is
             // kept.
-            if (known == null || d.getIndex() < known.intValue()) {
-                positions.put(type, Integer.valueOf(d.getIndex()));
-                values.put(type, d.getValue());
+            if (known == null || d.getIndex() < known.getIndex()) {
+                lowest.put(type, d);
             }
         }
-        return values;
+        return lowest;
     }
 
     // One description at position 0 for each kind and text, without a product yet.
@@ -122,13 +161,39 @@
         // The list follows the map's key order, which HashMap does not fix. ProductId stays unset
         // until setProductId is called.
         for (Integer type : values.keySet()) {
-            ProductDescriptionRecord d = new ProductDescriptionRecord();
-            d.set("DescType", type);
-            d.set("Ordinal", Integer.valueOf(0));
-            d.set("Description", values.get(type));
-            list.add(d);
+            list.add(newRow(type, 0, values.get(type)));
         }
         return list;
+    }
+
+    /**
+     * The rows to save so that the stored rows of one product give the texts of the map, without a
+     * product yet. A changed text keeps the position of the stored row it replaces, a new kind
+     * starts at position 0, and a kind whose text is unchanged gives no row.
+     */
+    public static ArrayList<ProductDescriptionRecord> changedRows(HashMap<Integer, String> values,
+            Iterator<ProductDescriptionRecord> stored) {
+        HashMap<Integer, ProductDescriptionRecord> lowest = lowestByKind(stored);
+        ArrayList<ProductDescriptionRecord> list = new ArrayList<ProductDescriptionRecord>();
+        for (Integer type : values.keySet()) {
+            String text = values.get(type);
+            ProductDescriptionRecord known = lowest.get(type);
+            if (known == null) {
+                list.add(newRow(type, 0, text));
+            } else if (!Objects.equals(text, known.getValue())) {
+                list.add(newRow(type, known.getIndex(), text));
+            }
+        }
+        return list;
+    }
+
+    // A row of the given kind, position and text; ProductId stays unset.
+    private static ProductDescriptionRecord newRow(Integer type, int index, String text) {
+        ProductDescriptionRecord d = new ProductDescriptionRecord();
+        d.set("DescType", type);
+        d.set("Ordinal", Integer.valueOf(index));
+        d.set("Description", text);
+        return d;
     }
 
     public static void delete(DbConnection3 conn, int productId, int type, int index, boolean close) throws DbException {
